Only one interstitial can ever appear per visit to the sound screen. After it is shown, no new ad is requested, so the ready flag never turns true again. If another ad were loaded, the play counter that gates interstitials never resets, so every tap after the threshold would show one as soon as it arrived. We want interstitials to keep appearing during a long session, spaced by the configured play threshold between each one. The discover prompt's timing and the first interstitial's timing should stay exactly as they are today.

Today `setupInterstitial` creates the `InterstitialAd`, attaches an `AdListener` whose only callback is `onAdLoaded`, and calls `loadAd` once. In `onPlaySound`, a tap that does not open the discover prompt runs `playCount.addAndGet(1) > interstitialThreshold && interstitialReady.get()`. When both hold, it clears `interstitialReady`, shows the ad and logs `interstitial_ad_shown`. The comment there says later taps skip the interstitial "until onAdLoaded sets the flag again". Nothing ever requests a second ad, though, so that moment never comes. An interstitial object can only be shown once per load, which means the first interstitial is also the last for the life of the activity.

Simply reloading after the ad closes would swing too far the other way. `playCount` only grows, so once it is past `interstitialThreshold` the condition reduces to "is an ad ready". Every reload would be shown on the very next counted tap, which would be hostile to the user. The reload and the spacing are therefore two halves of one feature, and neither makes sense alone.

I considered resetting `playCount` itself after an interstitial, but `playCount` also drives the discover prompt through `playCount.get() > discoverThreshold`. Resetting it would push the discover prompt later whenever an interstitial happened to show first, and that is exactly the behaviour I must not change. So I keep `playCount` as it is and add a second counter, `playsSinceInterstitial`. It counts the same taps but goes back to zero each time an interstitial is shown. It is created in `initPlayCounters` next to the other two, which `onCreate` already runs before any tap can arrive.

In `onPlaySound`, both counters are incremented on every counted tap. Only the new one is compared with `interstitialThreshold`, and it is set back to 0 right after `interstitialReady` is cleared and before `show()`. Until the first interstitial appears, both counters hold the same value. That means the first interstitial still shows on exactly the same tap as today. The discover branch still comes first and still returns before either increment, so a tap that opens the prompt counts toward neither.

For the reload, the listener gains `onAdClosed`, which requests the next ad. Closing is the natural point: the shown ad is spent, and loading while it is on screen is not useful. I guard the reload with `isFinishing()`, so a user who leaves the screen from the ad does not trigger a pointless request. Because the initial load and the reload build the request the same way, I pull `AdRequests.buildRequest(adConfig.isDebugMode()).build()` into a small private `loadInterstitial` method. Both call sites then share it, and the debug-mode choice cannot drift between them.

I am not adding a retry in `onAdFailedToLoad`. A failed load simply leaves `interstitialReady` false, and taps carry on exactly as when no unit ID is configured. Retrying on failure is a separate policy question: how often, and with what backoff. It does not belong to spacing shown ads.

The no-unit-ID path is unchanged. `setupInterstitial` returns before creating the ad, so `interstitialReady` never becomes true. The `&&` in `onPlaySound` therefore never reaches `show()` or the reset, and `interstitialAd` is never dereferenced. The new counter still increments harmlessly. `loadInterstitial` is only reachable once `interstitialAd` exists, from the end of `setupInterstitial` or from the listener attached to that same object.

Take thresholds discover=5 and interstitial=3, with an ad ready at tap 4 and a reloaded ad ready soon after it closes. Under the present code, tap 4 gives `playCount` 4 > 3 and shows the ad. Every later tap finds `interstitialReady` false forever. Tap 7 sees 6 > 5 and queues the discover prompt, and no second interstitial ever appears.

Under the new code, tap 4 still shows the ad and resets `playsSinceInterstitial` to 0. Taps 5 and 6 bring it to 1 and 2. Tap 7 opens the discover prompt, as before, and counts for neither counter. Tap 8 brings it to 3, which is not greater than 3. Tap 9 makes it 4 > 3 and shows the reloaded ad. So the spacing is `interstitialThreshold + 1` counted taps, the same distance the first interstitial needed from a fresh start.

Some comments need mending. The `onPlaySound` javadoc trace now says "both counts" and explains the reset and the spacing for later interstitials. The in-branch comment no longer implies that the flag comes back by itself. The `playCount` field note now states that it feeds the discover threshold and never resets. A test should pin down four things. The first interstitial lands on the same tap as before for a given threshold. A second one needs `interstitialThreshold + 1` further non-discover taps even when an ad is already ready. Discover-prompt taps do not advance the spacing count. Closing the ad requests exactly one new load, unless the activity is finishing.

@@ -84,9 +84,15 @@
   private final Handler handler = new Handler();
   private AtomicBoolean interstitialReady;
   /**
-   * Incremented only on taps that do not trigger the discover prompt.
+   * Incremented only on taps that do not trigger the discover prompt. Drives the discover threshold
+   * and never resets within an activity instance.
    */
   private AtomicInteger playCount;
+  /**
+   * Counts the same taps as playCount but starts again from zero each time an interstitial is
+   * shown, so consecutive interstitials are at least interstitialThreshold + 1 plays apart.
+   */
+  private AtomicInteger playsSinceInterstitial;
   /**
    * Stays null until the app list loader reports a section, so the discover prompt cannot appear
    * before that.
@@ -341,10 +347,11 @@
   }
 
   /**
-   * The discover check comes before the increment, so a tap that opens the prompt does not count.
-   * Tracing thresholds discover=5 and interstitial=3: taps 1 to 3 raise the count to 3 and log the
-   * play, and tap 4 makes it 4 > 3 and shows the interstitial if one is ready. Once the count
-   * passes 5, the next tap queues the prompt instead.
+   * The discover check comes before the increments, so a tap that opens the prompt does not count.
+   * Tracing thresholds discover=5 and interstitial=3: taps 1 to 3 raise both counts to 3 and log
+   * the play, and tap 4 makes them 4 > 3 and shows the interstitial if one is ready, which resets
+   * playsSinceInterstitial to 0. Once playCount passes 5, the next tap queues the prompt instead.
+   * A further interstitial needs another interstitialThreshold + 1 counted taps and a reloaded ad.
    */
   protected boolean onPlaySound(SoundItem clip) {
     if (discoverThreshold > 0 &&
@@ -354,10 +361,12 @@
       return true;
     }
 
-    if (playCount.addAndGet(1) > interstitialThreshold && interstitialReady.get()) {
-      // Cleared before showing, so later taps skip the interstitial until onAdLoaded sets the flag
-      // again.
+    playCount.addAndGet(1);
+    if (playsSinceInterstitial.addAndGet(1) > interstitialThreshold && interstitialReady.get()) {
+      // Cleared before showing, so later taps skip the interstitial until the ad requested after
+      // this one closes is loaded. The spacing count starts over from this tap.
       interstitialReady.set(false);
+      playsSinceInterstitial.set(0);
       interstitialAd.show();
       analytics.logEvent("interstitial_ad_shown", new Bundle());
       return true;
@@ -436,8 +445,25 @@
         // callback.
         interstitialReady.set(true);
       }
+
+      @Override
+      public void onAdClosed() {
+        // A loaded interstitial can be shown only once, so the next one is requested as soon as
+        // the user dismisses it. onPlaySound still waits for the spacing count before showing it.
+        if (!isFinishing()) {
+          loadInterstitial();
+        }
+      }
     });
 
+    loadInterstitial();
+  }
+
+  /**
+   * Requests a fresh interstitial. The listener set in setupInterstitial turns interstitialReady on
+   * once it arrives.
+   */
+  private void loadInterstitial() {
     interstitialAd.loadAd(AdRequests.buildRequest(adConfig.isDebugMode()).build());
   }
 
@@ -457,6 +483,7 @@
 
   protected void initPlayCounters() {
     playCount = new AtomicInteger(0);
+    playsSinceInterstitial = new AtomicInteger(0);
     interstitialReady = new AtomicBoolean(false);
   }
 
